The encryption check works, but everything happens inside one `handle` method. It builds the result, wraps the ciphertext in a throwaway `Endpoint`, decrypts it, compares null-safely against the expected plaintext, and turns decryption failures into an invalid result.

The comparison rule is an inline boolean expression whose meaning lives only in a comment, so it cannot be tested directly. The endpoint workaround is also mixed in with the validation logic.

Please restructure the handler so each step stands on its own. The reported result must stay exactly the same for every input, including the null cases and decryption failures.

Today `handle` creates a `ValidateEncryptionResult` and sets the service id and the private-key flag. It then reads the ciphertext, builds a fresh `Endpoint` only so the ciphertext can be passed to `decryptPassword`, and decrypts inside a try block. Still inside that block, it computes `isValid` with a hand-written null-safe equality. The catch for `EncryptionException` sets valid to false and logs the failure. So four concerns sit in one block: building the result, adapting the ciphertext to the decrypter's endpoint-shaped signature, deciding what counts as a match, and the policy that a failure means "invalid" rather than an error. The comparison in particular is a two-clause boolean with a comment explaining it, and nothing can test it without driving the whole handler through a decrypter.

I want the result building to stay in `handle`, because the comment about setting the id and key flag before decryption is part of its contract. Decryption and its failure policy move into a private `decryptsToExpected`. The endpoint adapter gets its own private `decrypt`, which carries the existing comment about the throwaway `Endpoint`. The match rule becomes a small static `matches` method, kept package-private so a test in the same package can pin the null cases directly.

I considered a different split: a helper that builds the id and key flag too, so that `handle` shrinks to a couple of lines. But that moves the documented ordering away from where a reader looks for it. It also makes the change larger without making anything easier to test. Another option is to keep the inline expression and only add a comment. That leaves the rule untestable, which is the actual gap.

For `matches` I use `java.util.Objects.equals`. It is true when both references are the same, which covers both being null. When the first is non-null, it defers to `equals`. That is exactly the original expression: both null gives true, decrypted null with expected "x" gives false, and decrypted "x" with expected null gives false, since `"x".equals(null)` is false. This needs one new import. The comment describing the rule moves onto `matches`, where it stays accurate.

The exception handling must keep its meaning. `decryptsToExpected` catches `EncryptionException`, logs with the same message text, and returns false. `handle` then stores that value through `setValid`, so a decryption failure still yields `valid = false` with the id and key flag already set. `decrypt` declares `throws EncryptionException`. That is harmless if the exception turns out to be unchecked and required if it is checked, because `decryptPassword` already raises it inside the original try. Any other runtime exception still propagates out of `handle`, as it does today. There is one small ordering difference. `getPlainValue` is now read as an argument before decryption runs, not after it. It is a plain getter on the command, so this probably has no observable effect. Logging now happens just before the false value is stored instead of just after, and nothing outside can tell.

Two examples. With a decrypter that turns ciphertext C into "secret" and a command whose plain value is "secret", the present code computes `isValid` as true through the second clause. The new code gets "secret" from `decrypt`, and `matches("secret", "secret")` returns true. With a decrypter that throws `EncryptionException` on C, the present code logs and sets valid to false. The new code logs inside `decryptsToExpected`, returns false, and `handle` sets valid to false. In both cases the id and key flag are set first.

Tests should pin `matches` on all four null and non-null combinations plus a plain mismatch such as "a" against "b". A handler-level test should use a stubbed `PasswordDecryptionService` that throws `EncryptionException`. It should check that `valid` is false while `listenerServiceId` and `hasPrivateKey` are still populated, and that a successful decryption of the expected value yields true.

@@ -5,6 +5,8 @@
  * is loaded.
  */
 package vc.bjn.catalyst.listenerservice.handler;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,29 +35,36 @@
         // The id and the key flag are set before decryption is attempted, so they are reported
         // even when decryption throws.
         result.setHasPrivateKey( decrypter.hasPrivateKey());
-        String encrypted = command.getEncryptedValue();
-        // A throwaway Endpoint is built only to carry the ciphertext, because decryptPassword
-        // takes an endpoint rather than a string.
-        Endpoint encryptedEndpoint = new Endpoint();
-        encryptedEndpoint.setPassword( encrypted);
-
-        try {
-            String decrypted = decrypter.decryptPassword( encryptedEndpoint);
-            // The value is valid when both sides are null or both are equal. A decrypted null with
-            // expected "x" is invalid, and so is a decrypted "x" with expected null.
-            boolean isValid = (decrypted == null && command.getPlainValue() == null) || (decrypted != null && decrypted.equals( command.getPlainValue()));
-
-            result.setValid(isValid);
-        } catch( EncryptionException e ) {
-            // A decryption failure is logged and reported as invalid instead of failing the
-            // command.
-            result.setValid( false);
-            LOGGER.error( "error decrypting password for Encryption Validation", e);
-        }
+        result.setValid( decryptsToExpected( command.getEncryptedValue(), command.getPlainValue()));
 
         return result;
     }
 
+    private boolean decryptsToExpected( String encrypted, String expected ) {
+        try {
+            return matches( decrypt( encrypted), expected);
+        } catch( EncryptionException e ) {
+            // A decryption failure is logged and reported as invalid instead of failing the
+            // command.
+            LOGGER.error( "error decrypting password for Encryption Validation", e);
+            return false;
+        }
+    }
+
+    // A throwaway Endpoint is built only to carry the ciphertext, because decryptPassword
+    // takes an endpoint rather than a string.
+    private String decrypt( String encrypted ) throws EncryptionException {
+        Endpoint encryptedEndpoint = new Endpoint();
+        encryptedEndpoint.setPassword( encrypted);
+        return decrypter.decryptPassword( encryptedEndpoint);
+    }
+
     @Override
     public Class<ValidateEncryption> getCommandClass() { return ValidateEncryption.class; }
+
+    // The value is valid when both sides are null or both are equal. A decrypted null with
+    // expected "x" is invalid, and so is a decrypted "x" with expected null.
+    static boolean matches( String decrypted, String expected ) {
+        return Objects.equals( decrypted, expected);
+    }
 }
